When the meme menu's views are rebuilt while the fragment instance survives, the remembered top/bottom mode carries over but the new side buttons start unselected. Refocusing the already active caption then leaves neither button marked. The buttons should match the active mode as soon as the views exist.

The fragment keeps its gravity mode in an instance field, while the buttons, fields and container are bound fresh for each view. The two focus handlers set the buttons' selected state only when the mode actually changes, because both return early when the focused side is already active. The activity holds one long-lived MemeMenuFragment, so its view can probably be torn down and rebuilt while gravity keeps its old value. The new ImageViews then start unselected.

Take a rebuilt view with gravity still TOP. Today showKeyboard focuses the top field, onFocusTopText sees that gravity equals Gravity.TOP and returns, and neither button is selected. Tapping the top button does the same. With gravity still BOTTOM, tapping the bottom button leaves both unselected. Meanwhile the scroll does show the bottom: the layout-change listener is added in onResume, and on the first layout of the new container it calls updateScrollPosition with the surviving gravity. So only the buttons are stale.

I could reset gravity to 0 in onViewCreated so the next focus always reapplies and renotifies. That would call onTopTextFocused or onBottomTextFocused again for a side the listener already knows about, and it would throw away a mode that the scroll logic still honours. I prefer to keep gravity and derive the buttons from it. A small helper sets mTopButton selected when gravity is Gravity.TOP and mBottomButton selected when it is Gravity.BOTTOM. onViewCreated calls it right after super. On a first creation gravity is 0, so both buttons stay unselected, as they do today. The focus handlers keep their own setSelected calls and their order after the listener call, so nothing a caller observes during a mode change moves.

A test should rebuild the view with gravity at TOP and check that the top button is selected before any focus event, and do the same for BOTTOM. It should also check that a fresh fragment shows neither button selected, and that no extra listener callbacks fire.

@@ -88,6 +88,13 @@
         mMemeContainer.setScrollY(scrollY);
     }
 
+    private void updateSideButtons() {
+        // The side buttons mirror the current gravity; while neither TOP nor BOTTOM is active,
+        // neither button is selected.
+        mTopButton.setSelected(gravity == Gravity.TOP);
+        mBottomButton.setSelected(gravity == Gravity.BOTTOM);
+    }
+
     public void setListener(MemeMenuListener listener) {
         this.listener = listener;
     }
@@ -165,6 +172,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The gravity outlives the views, so a recreated view marks the matching side button here;
+        // the focus handlers skip an already active gravity and would otherwise leave it unmarked.
+        updateSideButtons();
 
         mTopText.setTypeface(TypefaceCache.antonFont);
         // Both fields share one watcher, so onTextEdited does not say which caption changed.
